The login presenter tests handle a failed request badly. When a request ends in onFaild instead of success, the await helper returns null. The tests then cast that null and call isSuccess or getMsg on it, so a network or server fault shows up as a bare NullPointerException instead of the failure's cause. askCode ignores a failed code request and carries on with whatever the stub server recorded. Each repeated request also depends on remembering to clear the earlier reply by hand. The tests should fail clearly with the recorded cause, and repeats should not rely on manual clean-up. The offline test should also check what its comment promises.

Screen records the success and failure callbacks from LoginPre in two maps keyed by request code: replies from success and failures from onFaild. Its await blocks through waitFor until either map holds the code, then returns replies.get(code). When only a failure arrived, that value is null. That suits the offline test, which expects a failure. The five call sites in the two flow tests want a reply, though. They cast the result straight to BaseBean or LoginBean and call isSuccess or getMsg on it. If the login or sign-up request reaches onFaild, for example because the stub server answers something LoginPre cannot parse, or the request throws, the test dies with a NullPointerException on the cast result. The Throwable that explains the failure sits unused in the failures map.

askCode has the same blind spot in a quieter form. It calls screen.await(104), ignores the result, removes 104 from replies and returns stub.server.lastCode(phone). If the code request failed, nothing notices. The helper hands back whatever the server happens to hold for the phone, possibly null. The failure then surfaces two steps later as a refused or crashing sign-up, far from its cause.

The third weakness is the manual bookkeeping the header comment describes. Replies stay in the map, so a test that repeats a request code must remember to remove the earlier reply. Otherwise await returns the stale one at once. askCode does this for 104, and the wrong-code test does it for 102 with a comment explaining why. Nothing removes entries from failures, though. So a code that once failed keeps making await return immediately with null, even after manual clean-up of replies.

I want one helper for the common case, where the caller expects a reply. It should wait the same way await does. If the code has no reply in the map, it fails the test with an AssertionError whose cause is the recorded Throwable. Otherwise it takes the reply out of the map and returns it. Consuming the reply makes a repeat of the same code wait for a fresh answer without any hand-written removal. Failing on a failure-only outcome turns the current NullPointerException into a message that names the request code and carries the real exception. I'm calling it awaitReply and keeping await unchanged. The offline test really does want the null-on-failure behaviour and then inspects failures itself.

I considered changing await itself to throw on failure. That would break the offline test, which calls await(101) precisely to wait for onFaild. I also considered having await clear failures. That would destroy the very entry the offline test asserts on. A separate method keeps both behaviours honest. The AssertionError(String, Throwable) constructor is standard since Java 7, so the helper needs no new dependency.

The check is "replies does not contain the code" rather than "failures contains the code". The order matters when both maps hold the code, such as an old failure followed by a fresh reply. The reply wins and is returned, which is what a caller expecting a reply wants. Only when no reply exists does the helper throw. containsKey is used instead of a null check on the value, so a success delivered with a null object still comes back as null instead of being mistaken for a failure.

askCode switches to awaitReply(104), so a failed code request stops the test immediately with its cause. The explicit replies.remove(104) goes away because awaitReply already consumed it. It also asserts that the stub server recorded a code for the phone before returning it, with a message naming the phone. Its Javadoc changes to match. In the two flow tests every await(102) and await(101) becomes awaitReply. The manual remove of 102 in the wrong-code test goes away, and its comment now says that awaitReply took the refusal out, so the second await waits for the new reply. The file header's sentence about clearing earlier replies by hand is no longer true and gets rewritten.

The offline test's comment already claims that await returns null and that only the failures map holds 101. Today the test checks only the second half of the failures part. I'll assert that await(101) returns null and that replies does not contain 101. That pins down that a dead server never produces a success callback. This needs assertNull added to the static imports.

Take registerThenLoginGivesAccessId with the stub server answering the sign-up with a fault that reaches onFaild. Under the present lines, failures gets 102 with the exception. await(102) returns null, and the cast-and-call throws NullPointerException with no mention of 102. Under the new lines, awaitReply(102) throws AssertionError "request 102 reached onFaild" with the exception as cause. In the wrong-code test, the first signUp returns a refusal with msg "验证码错误". awaitReply(102) returns it and leaves no 102 entry behind. The second signUp's awaitReply(102) then blocks until the success reply arrives, exactly as the manual removal used to ensure.

No check is loosened. Every existing assertion stays, and the offline test gains two. The flow tests gain the implicit "no failure" check and askCode gains an explicit non-null code check.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginPre under Robolectric against a stub server supplied by StubServerRule, using Screen
  * as the callback that records each success or failure by request code. Each test asks for a code,
- * signs up and logs in, then checks the reply awaited under the matching code. Because replies
- * stay in the map, a test clears an earlier reply before repeating a request with the same code.
+ * signs up and logs in, then checks the reply awaited under the matching code. awaitReply takes
+ * each reply out of the map, so repeating a request with the same code waits for a fresh reply,
+ * and it fails the test with the recorded cause when the request reached onFaild instead.
  */
 package com.example.iningke.huijulinyi.pre;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvirex.baseproject.BaseBean;
@@ -67,17 +69,31 @@
 			waitFor(() -> replies.containsKey(code) || failures.containsKey(code));
 			return replies.get(code);
 		}
+
+		/**
+		 * Blocks like await, then takes the reply out of the map so the next request with the same
+		 * code waits for a fresh one. When only a failure arrived for the code, fails the test with
+		 * the recorded cause instead of returning null for the caller to cast.
+		 */
+		Object awaitReply(int code) {
+			waitFor(() -> replies.containsKey(code) || failures.containsKey(code));
+			if (!replies.containsKey(code)) {
+				throw new AssertionError("request " + code + " reached onFaild", failures.get(code));
+			}
+			return replies.remove(code);
+		}
 	}
 
 	/**
-	 * The 104 reply is removed so a later await on that code waits for a fresh reply; the code
-	 * itself comes from the stub server's record for the phone.
+	 * Waits for the 104 reply and takes it out of the map, failing at once if the code request
+	 * reached onFaild; the code itself comes from the stub server's record for the phone.
 	 */
 	private String askCode(LoginPre pre, Screen screen, String phone) {
 		pre.getYanzhengma(phone, "1");
-		screen.await(104);
-		screen.replies.remove(104);
-		return stub.server.lastCode(phone);
+		screen.awaitReply(104);
+		String code = stub.server.lastCode(phone);
+		assertNotNull("no code recorded for " + phone, code);
+		return code;
 	}
 
 	@Test
@@ -88,10 +104,10 @@
 		assertEquals(stub.server.lastCode("13811112222"), code);
 
 		pre.signUp("13811112222", "secret1", code);
-		assertTrue(((BaseBean) screen.await(102)).isSuccess());
+		assertTrue(((BaseBean) screen.awaitReply(102)).isSuccess());
 
 		pre.login("13811112222", "secret1", "device");
-		LoginBean login = (LoginBean) screen.await(101);
+		LoginBean login = (LoginBean) screen.awaitReply(101);
 		assertTrue(login.isSuccess());
 		assertNotNull(login.getResult().getAccess_id());
 		assertFalse(login.getResult().getAccess_id().isEmpty());
@@ -104,17 +120,16 @@
 		String code = askCode(pre, screen, "13833334444");
 
 		pre.signUp("13833334444", "secret1", code + "9");
-		BaseBean refused = (BaseBean) screen.await(102);
+		BaseBean refused = (BaseBean) screen.awaitReply(102);
 		assertFalse(refused.isSuccess());
 		assertEquals("验证码错误", refused.getMsg());
 
-		// Without this removal, await(102) would return the stale refusal at once.
-		screen.replies.remove(102);
+		// awaitReply took the refusal out, so this waits for the second sign-up's reply.
 		pre.signUp("13833334444", "secret1", code);
-		assertTrue(((BaseBean) screen.await(102)).isSuccess());
+		assertTrue(((BaseBean) screen.awaitReply(102)).isSuccess());
 
 		pre.login("13833334444", "wrong", "device");
-		LoginBean login = (LoginBean) screen.await(101);
+		LoginBean login = (LoginBean) screen.awaitReply(101);
 		assertFalse(login.isSuccess());
 		assertEquals("密码错误", login.getMsg());
 	}
@@ -126,7 +141,8 @@
 		stub.server.stop();
 		Screen screen = new Screen();
 		new LoginPre(screen).login("13800000000", "x", "device");
-		screen.await(101);
+		assertNull(screen.await(101));
 		assertTrue(screen.failures.containsKey(101));
+		assertFalse(screen.replies.containsKey(101));
 	}
 }
